The key check in ToolbarDialog's matches method is hard to read: it nests an old-style fall-through switch inside an if and returns false in two places. State the rule as one clear condition, accepting exactly the same keys as today, so it can be checked at a glance.

The method answers one yes-or-no question: is keyboard control on, and is the key Home, End or an arrow? The present code spreads that answer over an if, a switch nested inside it and three return statements. Six case labels fall through to a single return true, with blank lines between pairs that suggest groups which do not exist. Rejection is written twice, once in the default branch and once after the if, so a reader has to follow both paths to see that they mean the same thing.

I want a single return that joins keyboardEnabled to a switch expression with &&. The six key codes share one arrow label that yields true, and default yields false. An arrow label cannot fall through, so a key added later cannot slip into the wrong branch. A chain of six equality tests would repeat the getKeyCode call or need a local variable. A numeric range test would be shorter, but it would hide the key names and lean on how the constants happen to be numbered. The switch keeps the names in view.

The order of evaluation matters a little. Today the event is not touched while keyboardEnabled is false, and && keeps that, because its right side runs only when the left side is true. With the flag true, VK_UP reaches return true now and yields true through the shared label afterwards; VK_ENTER goes to default and gives false both ways. With the flag false, VK_UP gives false in both forms. The keypad arrow VK_KP_UP is a separate code that is rejected today, and it stays rejected.

FocusTracker switches keyboardEnabled on and off, and the field keeps its name and meaning, so nothing there has to change. Switch expressions need Java 14 or later, which the build probably targets already, but that is worth checking. A test should pin all six keys as accepted with the flag on, one ordinary key as rejected, and an arrow key as rejected with the flag off.

@@ -146,24 +146,13 @@
 	@Override
 	public boolean matches(KeyEvent event)
 	{
-		if (keyboardEnabled)
-		{
-			switch (event.getKeyCode())
-			{
-				case KeyEvent.VK_HOME:
-				case KeyEvent.VK_END:
-
-				case KeyEvent.VK_RIGHT:
-				case KeyEvent.VK_UP:
-
-				case KeyEvent.VK_LEFT:
-				case KeyEvent.VK_DOWN:
-					return true;
-				default:
-					return false;
-			}
-		}
-		return false;
+		return keyboardEnabled && switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_HOME, KeyEvent.VK_END,
+				KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+				KeyEvent.VK_UP, KeyEvent.VK_DOWN -> true;
+			default -> false;
+		};
 	}
 
 	private static final String[] decodedStrings;
